The job classification parser turns the server's three-level tree into three parallel name lists, but it offers no way to move between a saved job and those lists. Anyone who wants to preselect a user's current job has to search the nested lists by hand. Anyone reading a chosen row back has to index three lists and hope no position is out of range. The parser should map three saved level names to their positions, and positions back to names, safely. It should also expose the "其他" fallback it inserts, so callers can recognise it.

Today the parser's `more` method resets `mJob1Items`, `mJob2Items` and `mJob3Items` and fills them in lockstep from the nested "Classification" arrays. Position i in the first list lines up with entry i of the other two, and position k inside `mJob2Items.get(i)` lines up with `mJob3Items.get(i).get(k)`. After that the parser only hands out the three raw lists through its getters. The user info screen takes all three, probably to drive a three-column picker.

The shape is right for a picker but awkward for everything around it. A profile stores a job as names, not positions, because positions shift whenever the server reorders or extends the tree. To open the picker on the user's current job, the caller has to run `indexOf` on the first list, then on the matching second-level list, then on the matching third-level list. At each step it has to decide what to do with a miss. Going the other way, from three selected indices to names, means three nested `get` calls that throw if any index is stale. This logic belongs to the one class that knows how the lists line up, not to every screen that uses them.

I plan to add two public methods, one for each direction. `findJobPosition(job1, job2, job3)` returns an int array of three positions. `getJobNames(i, k, m)` returns the three names, or null when any index does not address a real entry. A small private helper, `indexOfName`, treats a null name as not found, so a missing saved value never matches a null element by accident.

For misses in the forward direction, I return 0 instead of -1 at each level. The caller's goal is to preselect something, and a picker needs a valid index for every column. Once a level is not found, the levels below it are meaningless, so they stay at 0 too. A partial match still helps: if the first-level name exists but the second-level name has been renamed on the server, the picker at least opens in the right first-level group. Before `more` has run, `mJob1Items` is null. In that case the method returns {0, 0, 0} rather than throwing, because a caller may ask while a request is still in flight.

The reverse direction is different. There is no sensible default name, and silently substituting the first entry would save the wrong job. So `getJobNames` returns null when the lists are not filled yet, or when i, k or m is negative or not less than the size of the list it indexes. It checks each level before stepping into the next, so it never touches an index it has not validated.

The fallback name also needs attention. When a second-level node has no "Classification" key, `more` adds the literal "其他" as its only third-level entry. A caller that saves or displays the chosen job may want to tell that synthetic entry apart from a real third-level name, for example to store only two levels. So I expose it as a public constant, `JOB_OTHER`, use that constant where `more` adds the fallback, and mend the comment there to name it. The value stays the same string, so the lists and everything saved from them look exactly as they do now.

Here is an example. Suppose the data is a first-level "A" with a second-level "A1" holding "a" and "b", and a first-level "B" with a second-level "B1" that has no third level and a second-level "B2" holding "x" and "y". The lists are [A, B], [[A1], [B1, B2]] and [[[a, b]], [[其他], [x, y]]]; the new code builds them exactly as before. With the new methods, `findJobPosition("B", "B2", "y")` gives {1, 1, 1}. `findJobPosition("B", "B9", "y")` gives {1, 0, 0}, because the first level matched and the second did not. `findJobPosition("Z", "B2", "y")` gives {0, 0, 0}. `getJobNames(1, 0, 0)` gives {"B", "B1", "其他"}, and `getJobNames(1, 0, 1)` gives null, because "B1" has only one third-level entry.

A first-level node with an empty second-level array is another case. `mJob2Items.get(i)` is then an empty list, `indexOf` returns -1, and the lookup stops with {i, 0, 0}. The `getJobNames` range check rejects any k there. Duplicate names within one level resolve to the first occurrence, which is what `indexOf` gives and is the least surprising choice.

Nothing else in the file changes. The getters still return the same list instances, `more` still throws when a first-level node lacks its "Classification" array, and the reset still keeps the three lists aligned across repeated calls. The existing calls on the user info screen compile and behave as before. The file header gains a sentence describing the two-way mapping, so the class description stays complete.

A test should build a parser from JSON like the example above and pin the results I listed. That means a full match, a partial match at the second level, a miss at the first level, a null name, and the {0, 0, 0} answer before `more` has run. It should also check `getJobNames` on a valid triple, on the fallback entry, on each kind of out-of-range index, and on a negative index. Finally, it should check that the fallback third-level entry equals `JOB_OTHER`.

@@ -3,7 +3,9 @@
  * second-level names under each first-level entry, and the third-level names under each
  * second-level entry. The lists are filled in lockstep. Index i in the first list lines up with
  * index i in the other two, and position k inside the second list's entry i lines up with position
- * k inside the third list's entry i.
+ * k inside the third list's entry i. It also maps a saved job, given by its three level names,
+ * back to positions in the lists, and positions back to names, so that a picker can be preselected
+ * and its choice read without indexing the nested lists by hand.
  */
 package com.bratarex.lochness.net.RespParser;
 
@@ -22,6 +24,11 @@
  */
 
 public class ClassificationRespParser extends RespParser {
+    /**
+     * Third-level name given to a second-level node that has no third level of its own.
+     */
+    public static final String JOB_OTHER = "其他";
+
     private ArrayList<String> mJob1Items;
     private ArrayList<ArrayList<String>> mJob2Items;
     /**
@@ -40,6 +47,62 @@
 
     public ArrayList<ArrayList<ArrayList<String>>> getJob3Items() {
         return mJob3Items;
+    }
+
+    /**
+     * Finds the positions of a saved job, given by its three level names, in the three lists.
+     * Returns {first, second, third}. A level whose name is null or not found falls back to 0,
+     * and so do all levels below it. Before more has run, {0, 0, 0} is returned.
+     */
+    public int[] findJobPosition(String job1, String job2, String job3) {
+        int[] pos = new int[] {0, 0, 0};
+        if(mJob1Items == null) {
+            return pos;
+        }
+
+        int i = indexOfName(mJob1Items, job1);
+        if(i < 0) {
+            return pos;
+        }
+        pos[0] = i;
+
+        int k = indexOfName(mJob2Items.get(i), job2);
+        if(k < 0) {
+            return pos;
+        }
+        pos[1] = k;
+
+        int m = indexOfName(mJob3Items.get(i).get(k), job3);
+        if(m >= 0) {
+            pos[2] = m;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the three level names at the given positions, or null when more has not run yet or
+     * any position does not address an entry.
+     */
+    public String[] getJobNames(int i, int k, int m) {
+        if(mJob1Items == null || i < 0 || i >= mJob1Items.size()) {
+            return null;
+        }
+        ArrayList<String> job2 = mJob2Items.get(i);
+        if(k < 0 || k >= job2.size()) {
+            return null;
+        }
+        ArrayList<String> job3 = mJob3Items.get(i).get(k);
+        if(m < 0 || m >= job3.size()) {
+            return null;
+        }
+        return new String[] {mJob1Items.get(i), job2.get(k), job3.get(m)};
+    }
+
+    private static int indexOfName(ArrayList<String> names, String name) {
+        if(name == null) {
+            return -1;
+        }
+        return names.indexOf(name);
     }
 
     @Override
@@ -70,8 +133,8 @@
 
                     ArrayList<String> dataThird = new ArrayList<>();
                     // The third level is optional. When a second-level node has no
-                    // "Classification" key, a single "其他" (other) entry is added, so that node
-                    // still gets one third-level choice.
+                    // "Classification" key, a single JOB_OTHER ("其他", other) entry is added, so
+                    // that node still gets one third-level choice.
                     if(jo2.has("Classification")) {
                         JSONArray ja3 = jo2.getJSONArray("Classification");
                         for (int m = 0; m < ja3.length(); m++) {
@@ -79,7 +142,7 @@
                             dataThird.add(StrUtil.fromJsonStr(jo3.optString("classificationName")));
                         }
                     } else {
-                        dataThird.add("其他");
+                        dataThird.add(JOB_OTHER);
                     }
 
                     job3.add(dataThird);
